A compu method hands out its COMPU-DEFAULT-VALUE only as a raw string, with the form ("V" or "VT") available separately. Every consumer of the internal-to-phys conversion therefore has to combine the two, parse numbers itself and guess whether a default exists at all.

Let a compu method say whether it has a default and of which form, and supply that default as a number or a text accordingly. A missing default should simply give nothing; a malformed number or an unknown form should be reported like other invalid input. The existing getters and the stored format must stay as they are.

The compu method keeps its default value in two separate pieces. One index, myCompuDefaultValue, leads to the string of the value, and another, myUnionValue, leads to a string that says which form the value has, "V" or "VT". The two public getters each resolve one index through SerialHelper.stringAt and return whatever comes back. Nothing in the class connects them, although neither string is of much use without the other.

The consequence is that the meaning of the default lives with the caller. Someone who falls back to the default after a failed internal-to-phys conversion must fetch the value, fetch the form, compare the form with a literal and then decide whether to parse. Each consumer that does this can parse differently or forget the form altogether. The compu method owns both pieces, so it is the natural place for that rule.

A second awkwardness is the unset state. All three indices start at -2, and the field comment says that this marks an index not yet set. The getters do not look at that marker; they pass -2 straight to stringAt. I still have to check what stringAt does with it, but whether it returns null or throws, a caller has no declared way to ask whether a default exists.

This state is probably common. In2sDOPLoader creates compu methods itself and gives them a category and sometimes scales, and probably leaves the default unset there. In2sDbCompuMethod_OB, on the other hand, assigns both myUnionValue and myCompuDefaultValue. Both kinds of object reach the same consumers, so absence has to be an ordinary answer and not an error.

I want three questions answered and one value supplied. hasCompuDefaultValue says whether there is a default at all, isNumericCompuDefaultValue and isTextCompuDefaultValue say which form it has, and getTypedCompuDefaultValue returns it as a BigDecimal or a String. The last one returns Object because the two forms share no more useful type; a caller who needs a static type can ask for the form first and cast.

The obvious alternative is to make getCompuDefaultValue itself smarter, or to have it return null for an unset index. I leave it alone on purpose. Its contract is the raw string, existing consumers may depend on exactly what it returns, and I cannot improve it for new callers without risking a different result for old ones. The new methods sit beside it, and the documentation of both old getters points to the typed one. I also keep them off the ICompuMethod interface for now, since other implementations may exist and would have to follow.

For the number I choose BigDecimal over Double. A default may be a large unsigned integer or a decimal fraction, and a double would silently round some of these before the caller even knows which physical type it needs. BigDecimal keeps every digit and leaves the narrowing to the consumer. It also rejects oddities that Double.valueOf accepts, such as a trailing type suffix. The price is that infinity and not-a-number spellings are treated as malformed, which seems right for a default value that someone is meant to display or compute with.

Take a method whose form is "V" and whose value is "12.50". Today getCompuDefaultValue gives the string "12.50" and getUnionValue gives "V", and the caller does the rest. With the new methods isNumericCompuDefaultValue is true and getTypedCompuDefaultValue gives the BigDecimal 12.50. If the form is "VT" with the very same characters, the typed result is the String "12.50", because the form decides and not the look of the value.

Now take a freshly constructed method. Today asking for its default calls stringAt with -2. Under the new lines hasCompuDefaultValue compares the index with UNSET_INDEX first and answers false without touching SerialHelper, so both form questions are false and the typed value is null. Nothing is reported, because having no default is legitimate.

Malformed content is different. For form "V" and value "12,5" the BigDecimal constructor throws NumberFormatException. I do not let that escape, because a runtime exception from a getter would tell the caller nothing about the faulty data. It goes through In2sErrorHandler.report at level 20 with the offending text, and the method returns null if the handler returns normally. The method declares MCDException since the handler probably can raise it. The two form questions do not parse, so they stay free of that checked exception.

The same route covers a value that is present while its form is unset or is something other than "V" and "VT". Guessing text would hide a loading fault, and guessing a number would turn it into a misleading parse error, so I report the form itself. When the form index is unset, the message should not resolve it either; it names the value only and states which forms are allowed. That keeps the reporting path from failing on the very condition that it describes.

Whitespace needs a decision as well. BigDecimal does not accept surrounding blanks, while a value taken from a document element may well carry them, so the numeric path trims before parsing. The text path does not trim, because blanks in a text may be intentional. An empty text is a legitimate default and counts as set, whereas an empty number is malformed and is reported.

Since the marker is now compared and not only assigned, I give it a name and use it for all three field initialisers, keeping its value at -2. The value matters because the indices are written and read as var-ints, and objects saved earlier with an unset default must still read as unset. No instance field is added, so nothing about the stored form needs to move, and serialVersionUID stays at 1L.

A test should pin the form rule with "12.50" under both forms, the new object that answers false and null, and a method read back from a stream with its default still unset. It should compare numbers with compareTo or with the same scale, since BigDecimal regards 12.5 and 12.50 as unequal under equals. It should also cover " 7 " giving 7 for "V" but keeping its blanks for "VT", and check that "12,5" and an unknown form reach the error handler. Finally, it should confirm that the two raw getters still return the plain strings.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -25,19 +26,26 @@
 	* Class variables
 	*-----------------------------------------------------------------------*/
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks an interned string index that is not yet set. The value is part of the stored
+	 * format and must not change.
+	 */
+	private static final int UNSET_INDEX = -2;
+	/** Form of a numeric compu default value. */
+	private static final String UNION_VALUE_NUMERIC = "V";
+	/** Form of a textual compu default value. */
+	private static final String UNION_VALUE_TEXT = "VT";
 	/*-----------------------------------------------------------------------
 	* Instance variables
 	*-----------------------------------------------------------------------*/
 	protected In2sDbProgCode myCompuPhysToInternalProgCode = null;
 	protected In2sDbProgCode myCompuInternalToPhysProgCode = null;
 	protected In2sDbCompuScales myDbCompuScales = null;
-	// interned string indices, resolved through SerialHelper
-	protected int myCategory = -2;
-	/**
-	 * -2 marks an index that is not yet set. All three indices are written and read as var-ints.
-	 */
-	protected int myCompuDefaultValue = -2;
-	protected int myUnionValue = -2;
+	// Interned string indices, resolved through SerialHelper. All three are written and read
+	// as var-ints and hold UNSET_INDEX until they are set.
+	protected int myCategory = UNSET_INDEX;
+	protected int myCompuDefaultValue = UNSET_INDEX;
+	protected int myUnionValue = UNSET_INDEX;
 
 	public In2sDbCompuMethod() {
 		super();
@@ -109,7 +117,9 @@
 	}
 
 	/**
-	 * Returns which form the compu default value has ("V" or "VT").
+	 * Returns which form the compu default value has ("V" or "VT"). "V" stands
+	 * for a number and "VT" for a text, see
+	 * {@link #getTypedCompuDefaultValue()}.
 	 * 
 	 * @return the unionValue
 	 */
@@ -118,12 +128,80 @@
 	}
 
 	/**
-	 * Returns the COMPU-DEFAULT-VALUE of the internal-to-phys conversion.
+	 * Returns the COMPU-DEFAULT-VALUE of the internal-to-phys conversion as
+	 * the raw string, whatever its form. Use
+	 * {@link #getTypedCompuDefaultValue()} to get it as a number or a text.
 	 * 
 	 * @return the compuDefaultValue
 	 */
 	public String getCompuDefaultValue() {
 		return SerialHelper.stringAt(myCompuDefaultValue);
+	}
+
+	/**
+	 * Tells whether a COMPU-DEFAULT-VALUE is set. An empty text counts as set.
+	 * 
+	 * @return <tt>true</tt> if there is a default value
+	 */
+	public boolean hasCompuDefaultValue() {
+		// An unset index is answered here and never handed to SerialHelper.
+		return myCompuDefaultValue != UNSET_INDEX
+				&& getCompuDefaultValue() != null;
+	}
+
+	/**
+	 * Tells whether a COMPU-DEFAULT-VALUE is set and has the numeric form "V".
+	 * The value itself is not parsed here.
+	 */
+	public boolean isNumericCompuDefaultValue() {
+		return hasCompuDefaultValue() && hasUnionValue(UNION_VALUE_NUMERIC);
+	}
+
+	/**
+	 * Tells whether a COMPU-DEFAULT-VALUE is set and has the text form "VT".
+	 */
+	public boolean isTextCompuDefaultValue() {
+		return hasCompuDefaultValue() && hasUnionValue(UNION_VALUE_TEXT);
+	}
+
+	/**
+	 * Returns the COMPU-DEFAULT-VALUE in the type that its form asks for.
+	 * 
+	 * @return a <tt>BigDecimal</tt> for "V", a <tt>String</tt> for "VT" or
+	 *         <tt>null</tt> if no default value is set
+	 * @throws MCDException
+	 */
+	public Object getTypedCompuDefaultValue() throws MCDException {
+		// A missing default value is legal and not reported. Malformed numbers and unknown
+		// forms are reported at level 20.
+		if (!hasCompuDefaultValue())
+			return null;
+		if (isTextCompuDefaultValue())
+			return getCompuDefaultValue();
+		if (isNumericCompuDefaultValue())
+			return parseNumericDefaultValue(getCompuDefaultValue());
+
+		In2sErrorHandler.report(this, 20,
+				"Could not determine the form of the compu default value ("
+						+ getCompuDefaultValue()
+						+ "). Only V or VT are allowed as forms!");
+		return null;
+	}
+
+	private BigDecimal parseNumericDefaultValue(String value)
+			throws MCDException {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			In2sErrorHandler.report(this, 20,
+					"The compu default value (" + value
+							+ ") has the form V but is not a valid number!");
+		}
+		return null;
+	}
+
+	private boolean hasUnionValue(String form) {
+		return myUnionValue != UNSET_INDEX && form.equals(getUnionValue());
 	}
 
 	/*
